Several of the test readers do more work than their answer needs, and they do it while holding the lock on the backend stand-in's state. Listing lottery wins walks the whole prize pool again for every win, counting private messages builds a list only to take its size, and reading one room field looks that field up afresh on each call. Tests poll such readers in wait loops, so the waste repeats and keeps the lock from the server. Make these three readers cheaper, with the same results, order and exceptions as today.

The readers here, except file, kept and pushing, all take the lock on s.api and compute their answer inside it. That is right for consistency, but everything done under the lock is time in which the stand-in itself probably cannot answer a request. The tests wait by polling: SearchChatTest, LotteryTest and RoomFeatureTest all pass State calls to waitFor, and RoomFeatureTest waits on State.chats reaching 3. A reader in such a loop runs many times before the condition holds, so needless work in it is multiplied and competes with the very request the test is waiting for.

The worst shape is in wins. For each win that passes the uid check, it fetches the tier, takes its pool array and goes through every entry to find the one whose id equals the win's pool value. There is no break, so the scan always runs to the end. The cost is the number of wins times the pool size. With 100 wins in one tier whose pool holds 40 entries, the present loop visits 4000 entries; if the pool is indexed by id the first time a tier turns up, it visits 40 and then does 100 map lookups.

The missing break matters for more than speed. If two pool entries shared an id, the present loop would end up with the later one. Simply adding a break would halve the scan on average, yet it would quietly pick the earlier entry. Filling a map in pool order keeps the later entry, because a second put on the same key replaces the first. For entries with ids 5, 7 and 5 and a win that points at 5, both forms take the third entry. A win whose entry is absent leaves pe null in both forms, and reading is_public_play from it fails with the same exception.

I want that index to live only for one call. Keeping it in a static field would save still more, but a test can probably change or restart the stand-in's data between calls, and a stale pool would then give wrong answers. Building it lazily per tier also means that tiers with no win for the requested uid are never touched, just as now. The gift lookup for the name stays a call per win; whether it is worth indexing depends on how gift works, which still has to be checked.

For chats, the present line filters all the messages into a new list and asks only for its size. A plain counter gives the same number without the list. It still looks at every message, since nothing here offers them by sender, so the gain is the list and the predicate calls, not the order of growth. With messages from 1 to 2, 2 to 1 and 1 to 2, asking for from 1 and to 2 gives 2 either way; the present code allocates a two-element list to say so. An index by sender and receiver would have to be kept up wherever messages are stored, which is too much for a test helper.

The three-argument room reads one named field by reflection, and getDeclaredField searches the class and hands back a fresh Field object every time, under the lock. The fields of Api.Room do not change while the program runs, so here a lasting map from name to Field is safe, unlike the pool. The lookup can then happen before the lock is taken, leaving only the room lookup and the read inside. The map has to be a concurrent one, since it is no longer guarded by s.api; if two threads miss together, both store an equivalent Field and nothing is lost.

Errors in that method have to stay as they are. An unknown name still raises NoSuchFieldException, which is still wrapped in a RuntimeException, and nothing is stored for it, so a second attempt fails in the same way. The value is still read from the room on each call, so a test that asks for pwd, changes it and asks again sees the new value; only the Field is remembered.

A test worth having would compare wins for uid 0 and for one user across two tiers, checking order, pub and price, with a repeated pool id to pin down the later entry. For chats it should mix both directions between the same two users. For room it should read the same field before and after a change, and ask twice for a name that does not exist.

@@ -1,10 +1,13 @@
 package server;
 
 import com.alibaba.fastjson.JSONObject;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Reads the backend stand-in's state for the tests. */
 public class State {
@@ -206,12 +209,12 @@
     public static List<JSONObject> wins(BackendServer s, int uid) {
         synchronized (s.api) {
             List<JSONObject> l = new ArrayList<>();
+            Map<String, Map<Integer, JSONObject>> pools = new HashMap<>(); // by tier, for this call only
             for (JSONObject w : s.api.wins) {
                 if (uid != 0 && w.getIntValue("uid") != uid) continue;
-                JSONObject pe = null;
-                for (Object x : s.api.tier(w.getString("tier")).getJSONArray("pool"))
-                    if (((JSONObject) x).getIntValue("id") == w.getIntValue("pool")) pe = (JSONObject) x;
-                l.add(Api.o("tier", w.getString("tier"), "name", s.api.gift(w.getIntValue("gift")).getString("name"),
+                String tier = w.getString("tier");
+                JSONObject pe = pools.computeIfAbsent(tier, t -> poolById(s, t)).get(w.getIntValue("pool"));
+                l.add(Api.o("tier", tier, "name", s.api.gift(w.getIntValue("gift")).getString("name"),
                         "price", w.getIntValue("price"), "num", w.getIntValue("num"), "pub", pe.getIntValue("is_public_play") == 1));
             }
             return l;
@@ -230,6 +233,16 @@
         synchronized (s.api) {
             return s.api.tier(tier).getJSONArray("pool").size();
         }
+    }
+
+    /** The tier's prize pool by entry id; where an id repeats, the last entry counts. The caller holds s.api. */
+    private static Map<Integer, JSONObject> poolById(BackendServer s, String tier) {
+        Map<Integer, JSONObject> m = new HashMap<>();
+        for (Object x : s.api.tier(tier).getJSONArray("pool")) {
+            JSONObject pe = (JSONObject) x;
+            m.put(pe.getIntValue("id"), pe);
+        }
+        return m;
     }
 
     /** Whether the user has a push connection (BackService) open. */
@@ -241,7 +254,9 @@
     /** How many private messages user from sent to user to. */
     public static int chats(BackendServer s, int from, int to) {
         synchronized (s.api) {
-            return Api.filter(s.api.chats, c -> c.getIntValue("from") == from && c.getIntValue("to") == to).size();
+            int n = 0;
+            for (JSONObject c : s.api.chats) if (c.getIntValue("from") == from && c.getIntValue("to") == to) n++;
+            return n;
         }
     }
 
@@ -266,14 +281,22 @@
         }
     }
 
+    /** The fields of Api.Room that tests have read, by name; used outside the lock on s.api. */
+    private static final Map<String, Field> ROOM_FIELDS = new ConcurrentHashMap<>();
+
     /** Field name of room roomId (pwd, screen, name, type, image, lock, admins, say, wheat…). */
     public static Object room(BackendServer s, String roomId, String name) {
-        synchronized (s.api) {
-            try {
-                return Api.Room.class.getDeclaredField(name).get(s.api.room(roomId));
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+        try {
+            Field f = ROOM_FIELDS.get(name);
+            if (f == null) {
+                f = Api.Room.class.getDeclaredField(name);
+                ROOM_FIELDS.put(name, f);
             }
+            synchronized (s.api) {
+                return f.get(s.api.room(roomId));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 }
